The press list always shows every post it was given, so finding one release means scrolling through all of them. The screen should be able to narrow the rows to posts matching words the user types. A post matches when every word occurs in its title or excerpt, as the reader sees that text and regardless of case, and a plain apostrophe should find a curly one. Matches keep their order, and a missing or blank search brings everything back. Without a search, the list must behave as it does today. Re-running the search after the posts change is acceptable.

The adapter has a single list, `pressPosts`. The constructor stores it, `onBindViewHolder` reads a post from it by position, and `getItemCount` returns its size. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of handing over a different list or removing posts from this one. Removing them is a poor option, because the posts would then be lost when the user clears the search.

I separate what the adapter was given from what it currently shows. A second reference, `visiblePosts`, is what binding and counting use, while `pressPosts` stays the full set that each search starts from. Both reading places have to move together. If only the count changed, a search with two matches would show the first two posts of the full list; if only the binding changed, the count would run past the end of the matches and `get` would throw.

With no search active, `visiblePosts` is the same list object as `pressPosts`, not a copy. That matters because the activity creates the adapter with a list and keeps the adapter in a variable, so it may well fill that list afterwards and notify the adapter. With a shared reference such additions appear exactly as they do now, whereas a copy made in the constructor would freeze the list at whatever it held then. The constructor's parameters do not change, so the existing call keeps compiling and gets the same rows.

While a search is active the situation differs: the matches sit in a new `ArrayList`, which does not follow later additions to the full list. I could watch for change notifications and search again, but a caller that reports an inserted range gives positions in the full list, and those mean nothing against the matches. I prefer a plain rule in the method comment: after changing the list, call `filter` again with the current query. It always starts from `pressPosts`, so a repeated call picks up new posts, and typing a shorter query widens the result again.

The text to compare needs care, because titles and excerpts are HTML and binding passes both through `Html.fromHtml` before showing them. Searching the raw strings would match things nobody sees. Take a post with the title `Ministers&#8217; Visit to Pokhara` and the excerpt `<p>Health &amp; safety first</p>`. Against the raw markup, a search for `8217` or `amp` would find it, and a search for `ministers'` would not. So I run the same conversion before matching, then lower the case and turn the curly apostrophe into the plain one that phone keyboards usually type. The query goes through the same last two steps, so both sides are always comparable.

For that post the searched text begins `ministers' visit to pokhara`, then a line break, then `health & safety first`. Today the row appears whatever the user is after. With the new method, `visit HEALTH` splits into `visit` and `health`, both occur, and the row stays. `visit budget` drops it, because `budget` is in neither part. `8217` drops it too. The line break between title and excerpt keeps a word from matching half in one and half in the other, such as `pokharahealth`.

I match each word separately rather than the query as one phrase, since people remember a word from the headline and another from the summary. Words match inside longer words, so `minister` finds the post while the user is still typing. A null query, an empty one or one made only of spaces ends up as an empty string and restores the full list. Lowercasing uses `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a typed i.

Android's `Filterable` would be the obvious alternative. Its filtering step runs on a worker thread, which would read `pressPosts` while the activity may be adding to it on the main thread. A direct method called on the main thread avoids that. The price is that every title and excerpt is converted on each call with a non-blank query, which should be fine for a list that probably holds a page or so of posts; if it grows much longer, that is worth measuring.

Tests should pin down that a fresh adapter counts posts added later to its list, that `visit HEALTH` keeps the example and `visit budget` and `8217` do not, that several matches keep their order, and that a blank or null query after a narrow one restores the full count. They need an environment where `Html.fromHtml` really works. The search field itself still has to be connected in the activity, which only needs to pass on the typed text.

@@ -14,7 +14,9 @@
 import com.bradavik.guransmobileapp.R;
 import com.bradavik.guransmobileapp.press_release.model.PressPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists press posts with their title and excerpt. Tapping a row opens PressItemOnClicked with the
@@ -23,6 +25,8 @@
 public class PressAdapter extends RecyclerView.Adapter<PressAdapter.PressViewHolder> {
 
     private List<PressPost> pressPosts;
+    // The posts shown as rows: pressPosts itself, or only the matches while a filter is active.
+    private List<PressPost> visiblePosts;
     private int rowLayout;
     private Context context;
 
@@ -40,8 +44,51 @@
 
     public PressAdapter(List<PressPost> pressPosts, int rowLayout, Context context) {
         this.pressPosts = pressPosts;
+        this.visiblePosts = pressPosts;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Shows only the posts that have every word of the query in their title or excerpt, in the
+     * order of the full list. A null or blank query shows all posts again.
+     *
+     * The matches are picked when this is called. After changing the list given to the
+     * constructor, call this again with the current query.
+     */
+    public void filter(String query) {
+        String searchText = query == null ? "" : toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            visiblePosts = pressPosts;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<PressPost> matches = new ArrayList<>();
+            for (PressPost pressPost : pressPosts) {
+                if (containsAll(pressPost, words)) {
+                    matches.add(pressPost);
+                }
+            }
+            visiblePosts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(PressPost pressPost, String[] words) {
+        // Search the text as the row shows it, not its HTML. The line break keeps a word from
+        // matching across the end of the title and the start of the excerpt.
+        String text = toSearchText(Html.fromHtml(pressPost.getTitle().getRendered()) + "\n"
+                + Html.fromHtml(pressPost.getExcerpt().get_renderede()));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case and treats the curly apostrophe like the one typed on a keyboard.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
     }
 
     @Override
@@ -52,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(PressViewHolder holder, final int position) {
-        final PressPost pressPost = pressPosts.get(position);
+        final PressPost pressPost = visiblePosts.get(position);
         // Title and excerpt come as HTML from the site.
         holder.pressTitle.setText(Html.fromHtml(pressPost.getTitle().getRendered()));
         holder.pressExcerpt.setText(Html.fromHtml(pressPost.getExcerpt().get_renderede()));
@@ -75,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return pressPosts.size();
+        return visiblePosts.size();
     }
 }
